The unsigned parsers only read a whole string. A caller who wants one number out of a longer text, such as a component of a dotted address or a pair of hex digits in a colour, has to cut out a copy first. Let every unsigned type be parsed from a given start up to an exclusive end, in a chosen radix, in both the null-returning and the throwing form. A number-format error should concern only the characters in that range, and a range outside the string should raise IndexOutOfBoundsException. Whole-string parsing must behave as it does today.

The null-returning parsers take a string and a radix and nothing else. In both the int and the long version, the length comes from str.length(), the first character is str.charAt(0), the index begins at 1 or 0, and the loop runs while index is below that length. So the number is always assumed to fill the whole string. The byte and short versions hand the same string to toIntObject and inherit the assumption.

That is awkward for a common kind of input, where the number sits inside something longer. Take "10.0.0.255" in radix ten. Today toIntObject starts at index 0 and goes on until it meets the first dot, which digitOf should reject with a negative value, and the result is null. To get the last component as a byte, a caller has to build the substring "255" and pass that. The copy exists only because the parser has no notion of where to start or stop.

A colour such as "#ff8000" shows the same gap in radix 16. Its first character, '#', has code 35, below 48, and it is not '+', so the sign check returns null at once. The caller needs three separate substrings to read three bytes that are already there in the text.

The digit work itself does not depend on where the number lies. It needs a first position, a position to stop at and the radix. So I give the int and long parsers a start and an exclusive end, and let the existing forms with a string and a radix call them with 0 and str.length(). With those values the range length equals the old length, the first character is again the one at 0 and the index is again 1 or 0, so existing calls take the same path.

The tempting alternative is to leave the parsers alone and add methods that call substring and then delegate. It is less code, but it only moves the copy from the caller into this class. Another is a second loop for ranges beside the present ones, but the int and long parsers already repeat the sign handling between them, and I do not want four versions of it. Moving the real work into the range form leaves one loop per width.

I keep the local named length but make it end - start, and that matters for the sign check. A lone '+' is refused by the test length == 1. If length still meant the size of the whole string, then "a+7" read from 1 to 2 would see a length of 3, accept the sign, start the loop at index 2, find nothing to read because end is 2, and produce 0. With the range length, the test sees 1 and the result is null, as it is for the string "+" today.

The loop condition has to change for the opposite reason. It must compare index with end, because index is a position in the whole string. Comparing it with the range length would stop too early whenever start is above zero. For "x=42;" from 2 to 4, the length is 2 and the index also starts at 2, so a loop on index < length would never run. With index < end it reads '4' and then '2' and gives 42. The present form returns null for that string in radix ten, since 'x' should not be a decimal digit.

With the new form, "10.0.0.255" from 7 to 10 in radix ten has a length of 3, and the first character is '2', so index is 7. The loop reads 2, 5 and 5 and stops at 10. The byte parser then sees 255, which fits, and the throwing form hands back the Java byte -1. For "#ff8000", the ranges 1 to 3, 3 to 5 and 5 to 7 in radix 16 give 255, 128 and 0.

A range can be wrong in a way that text cannot. If start is negative, end is beyond the string or start is after end, the caller has made an indexing mistake, and returning null would pass it off as malformed input. I throw IndexOutOfBoundsException with the three numbers in the message. One private helper does the check for int and long, and byte and short reach it through toIntObject. An empty range inside the string is different: it returns null, just as an empty string does.

The check cannot be left to charAt. A reversed range such as 3 to 1 gives a length of -2, which is neither 0 nor 1, so the parser could step past a sign and fall straight through the loop with a result of 0. An end that is too large would go unnoticed whenever a bad digit came first. Testing the range before anything is read makes the answer depend on the indices alone. It runs after the null check and Digits.checkRadix, so a bad radix is still reported first.

The throwing methods need the range as well, or callers who want an exception would have to write the null check themselves. They also gain a radix this way, which the one-argument forms do not take. On failure they pass str.substring(start, end) to NumberErrors.numberFormatError, so the error concerns the characters that were actually read. That copy is made only once parsing has failed. The substring call itself is safe there, because a bad range has already thrown inside the null-returning method.

I put the parameters in the order start, end, radix, which matches how Integer.parseInt orders its range form in newer Java releases. None of the new signatures has the same number of arguments as an existing one, so no present call can become ambiguous. I write the range test by hand and do not use Objects.checkFromToIndex, because that method needs Java 9 and I would have to check which level the program is built for.

Overflow detection needs no new thought. The bound still starts at 119304647 for int and 512409557603043100L for long, and both depend on the accumulated value and the radix, not on the position. The comment saying that index stays 1 after a '+' does become false, so it has to speak of one past start. The comment at the head of the class should also mention ranges and explain why a bad one throws even from the methods that otherwise return null.

Tests should pin the range edges for each width: a number in the middle of a text, one that ends at the last character, an empty range, a lone '+', a '+' followed by digits, and a '+' in the middle of a range. Each kind of bad range should throw from both families, and a digit just beyond end must not leak into the value, so "12" from 0 to 1 has to give 1. A few whole-string cases, including "+7", "" and the maximum of each type, should sit beside them to show that the old forms still answer as before.

@@ -3,6 +3,10 @@
  * given. The int and long parsers do the digit work, and byte and short parse as an unsigned int
  * and then reject anything above their maximum. The to...Object methods return null on bad input,
  * and the parse methods turn that null into a number-format error.
+ *
+ * Every type can also be read from part of a string, given as a start index and an exclusive end
+ * index. A range that does not lie inside the string is a mistake of the caller and not bad input,
+ * so both kinds of method throw IndexOutOfBoundsException for it.
  */
 package o;
 
@@ -22,6 +26,21 @@
         throw new NothingValueException();
     }
 
+    /**
+     * Parses only the characters from start up to, but not including, end. The number-format error
+     * is raised for those characters, not for the whole string.
+     */
+    public static final byte parseByte(String str, int start, int end, int radix) {
+        RuntimeChecks.checkParameter(str, "");
+        UnsignedByte byteOrNull = toByteObject(str, start, end, radix);
+        if (byteOrNull != null) {
+            return byteOrNull.unbox();
+        }
+        // A bad range has already thrown above, so the substring is always valid here.
+        NumberErrors.numberFormatError(str.substring(start, end));
+        throw new NothingValueException();
+    }
+
     public static final short parseShort(String str) {
         RuntimeChecks.checkParameter(str, "");
         UnsignedShort shortOrNull = toShortObject(str);
@@ -32,6 +51,19 @@
         throw new NothingValueException();
     }
 
+    /**
+     * Parses only the characters from start up to, but not including, end.
+     */
+    public static final short parseShort(String str, int start, int end, int radix) {
+        RuntimeChecks.checkParameter(str, "");
+        UnsignedShort shortOrNull = toShortObject(str, start, end, radix);
+        if (shortOrNull != null) {
+            return shortOrNull.unbox();
+        }
+        NumberErrors.numberFormatError(str.substring(start, end));
+        throw new NothingValueException();
+    }
+
     public static final int parseInt(String str) {
         RuntimeChecks.checkParameter(str, "");
         UnsignedInt intOrNull = toIntObject(str);
@@ -43,6 +75,19 @@
     }
 
     /**
+     * Parses only the characters from start up to, but not including, end.
+     */
+    public static final int parseInt(String str, int start, int end, int radix) {
+        RuntimeChecks.checkParameter(str, "");
+        UnsignedInt intOrNull = toIntObject(str, start, end, radix);
+        if (intOrNull != null) {
+            return intOrNull.unbox();
+        }
+        NumberErrors.numberFormatError(str.substring(start, end));
+        throw new NothingValueException();
+    }
+
+    /**
      * Values above Long.MAX_VALUE wrap: "18446744073709551615" comes back as -1L.
      */
     public static final long parseLong(String str) {
@@ -55,16 +100,38 @@
         throw new NothingValueException();
     }
 
+    /**
+     * Parses only the characters from start up to, but not including, end. Values above
+     * Long.MAX_VALUE wrap here as well.
+     */
+    public static final long parseLong(String str, int start, int end, int radix) {
+        RuntimeChecks.checkParameter(str, "");
+        UnsignedLong longOrNull = toLongObject(str, start, end, radix);
+        if (longOrNull != null) {
+            return longOrNull.unbox();
+        }
+        NumberErrors.numberFormatError(str.substring(start, end));
+        throw new NothingValueException();
+    }
+
     public static final UnsignedByte toByteObject(String str) {
         RuntimeChecks.checkParameter(str, "");
         return toByteObject(str, 10);
     }
 
     public static final UnsignedByte toByteObject(String str, int radix) {
+        RuntimeChecks.checkParameter(str, "");
+        return toByteObject(str, 0, str.length(), radix);
+    }
+
+    /**
+     * Parses only the characters from start up to, but not including, end.
+     */
+    public static final UnsignedByte toByteObject(String str, int start, int end, int radix) {
         RuntimeChecks.checkParameter(str, "");
         // Reading a full unsigned int first means "256" is seen as 256 and rejected, not wrapped
         // to 0.
-        UnsignedInt parsed = toIntObject(str, radix);
+        UnsignedInt parsed = toIntObject(str, start, end, radix);
         if (parsed != null) {
             int value = parsed.unbox();
             // Values above 0xFF do not fit into an unsigned byte
@@ -84,7 +151,15 @@
 
     public static final UnsignedShort toShortObject(String str, int radix) {
         RuntimeChecks.checkParameter(str, "");
-        UnsignedInt parsed = toIntObject(str, radix);
+        return toShortObject(str, 0, str.length(), radix);
+    }
+
+    /**
+     * Parses only the characters from start up to, but not including, end.
+     */
+    public static final UnsignedShort toShortObject(String str, int start, int end, int radix) {
+        RuntimeChecks.checkParameter(str, "");
+        UnsignedInt parsed = toIntObject(str, start, end, radix);
         if (parsed != null) {
             int value = parsed.unbox();
             // Values above 0xFFFF do not fit into an unsigned short
@@ -103,14 +178,24 @@
 
     public static final UnsignedInt toIntObject(String str, int radix) {
         RuntimeChecks.checkParameter(str, "");
+        return toIntObject(str, 0, str.length(), radix);
+    }
+
+    /**
+     * Parses only the characters from start up to, but not including, end. An empty range returns
+     * null, as an empty string does, and a '+' counts as a sign only at start.
+     */
+    public static final UnsignedInt toIntObject(String str, int start, int end, int radix) {
+        RuntimeChecks.checkParameter(str, "");
         Digits.checkRadix(radix);
-        int length = str.length();
+        checkRange(start, end, str.length());
+        int length = end - start;
         if (length == 0) {
             return null;
         }
         int result = 0;
-        char firstChar = str.charAt(0);
-        int index = 1;
+        char firstChar = str.charAt(start);
+        int index = start + 1;
         // A leading character below '0' may only be a '+' sign followed by digits
         if (RuntimeChecks.compare(firstChar, 48) < 0) {
             // Any other character below '0', such as '-' or a space, returns null, so negative
@@ -120,13 +205,13 @@
             }
         } else {
             // Without a sign, the first character is itself parsed as a digit; after a '+', index
-            // stays 1 so the sign is skipped.
-            index = 0;
+            // stays one past start so the sign is skipped.
+            index = start;
         }
         int unsignedRadix = UnsignedInt.fromBits(radix);
         // 0xFFFFFFFF / 36: below this no radix can overflow the next multiplication
         int limit = 119304647;
-        while (index < length) {
+        while (index < end) {
             int digit = Digits.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -163,26 +248,36 @@
 
     public static final UnsignedLong toLongObject(String str, int radix) {
         RuntimeChecks.checkParameter(str, "");
+        return toLongObject(str, 0, str.length(), radix);
+    }
+
+    /**
+     * Parses only the characters from start up to, but not including, end, with the same rules for
+     * an empty range and a leading '+' as the int parser.
+     */
+    public static final UnsignedLong toLongObject(String str, int start, int end, int radix) {
+        RuntimeChecks.checkParameter(str, "");
         Digits.checkRadix(radix);
-        int length = str.length();
+        checkRange(start, end, str.length());
+        int length = end - start;
         if (length == 0) {
             return null;
         }
-        char firstChar = str.charAt(0);
-        int index = 1;
+        char firstChar = str.charAt(start);
+        int index = start + 1;
         // A leading character below '0' may only be a '+' sign followed by digits
         if (RuntimeChecks.compare(firstChar, 48) < 0) {
             if (length == 1 || firstChar != '+') {
                 return null;
             }
         } else {
-            index = 0;
+            index = start;
         }
         long result = 0;
         long unsignedRadix = UnsignedLong.fromBits(radix);
         // 0xFFFFFFFFFFFFFFFF / 36: below this no radix can overflow the next multiplication
         long limit = 512409557603043100L;
-        while (index < length) {
+        while (index < end) {
             int digit = Digits.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -209,4 +304,13 @@
         }
         return UnsignedLong.box(result);
     }
+
+    private static void checkRange(int start, int end, int length) {
+        // A reversed range must not get through: its negative length would pass the parsers' tests
+        // for an empty range and for a lone sign.
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", length: " + length);
+        }
+    }
 }
